The text-size tests only check the reader where the size was changed. Nothing shows that a reader opened afterwards starts at the saved size rather than the default 16. A regression there would pass unnoticed, and the size a user picks is meant to last between readings.

The text-size test opens one ReadActivity from the Shayari list and steps the size with the txtPlus and txtMinus menu items. It checks the stored value through Prefs.getTxtSize, then checks the rendered size on the current page and on page 1 of that same reader. That covers saving and spreading the size inside one activity. It never shows that the stored value is read again when a reader starts. If the reader always began at 16 and only wrote to Prefs, every assertion there would still hold.

I want a separate test rather than more lines at the end of the existing one. That test already walks the bounds and ends at 15, and mixing a relaunch into it would make a failure harder to read. The tapRow helper already does the work needed: it taps a row, takes the recorded intent, checks the target class and builds the activity. A second call on the same list gives a fresh reader started from the same saved preferences. The list stays laid out in home while readers are only recorded, so a second tap is safe. The Shayari list has four rows, so row 1 exists.

From fresh preferences the reader starts at 16, so three txtPlus clicks should store 19. That stays below the upper bound of 25, so no click is swallowed. The new test asserts 19 through Prefs, which guards the setup. It then opens a second reader on row 1 and expects its current page to report sp(19) pixels. With the reader as the test assumes, the second page shows sp(19), not sp(16). The tolerance is 0.01f, the same as in the existing size checks.

The class header comment lists what the file checks and says only that the text-size menu is checked against Prefs. I reword it to also name the reader opened later, so the comment stays true. No other test or helper changes.

@@ -3,7 +3,8 @@
  * both server settings on HomeTest.CLOSED, so nothing online can load. A home tile opens a list
  * and a row tap starts a reader activity. Robolectric only records that start, so the test builds
  * the reader from the recorded intent and then checks its pager. The reader's text-size menu is
- * checked against Prefs, and SqlLiteDbHelper is checked to copy the asset database only once.
+ * checked against Prefs and against a reader opened later, and SqlLiteDbHelper is checked to copy
+ * the asset database only once.
  */
 package com.talrirex.hindishayri;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void savedTextSizeCarriesIntoAReaderOpenedLater() {
+        Device.clickTile(home, R.id.ivGk);
+        RecyclerView list = home.findViewById(R.id.recycle_list);
+        ReadActivity first = tapRow(list, 0, ReadActivity.class);
+        // Three steps up from the fresh 16 save 19, still below the upper bound of 25.
+        for (int i = 0; i < 3; i++) shadowOf(first).clickMenuItem(R.id.txtPlus);
+        assertEquals(19, (int) new Prefs(first).getTxtSize());
+        // A reader started afterwards from another row must read the saved size when it starts,
+        // not begin again at 16.
+        ReadActivity second = tapRow(list, 1, ReadActivity.class);
+        assertEquals(sp(19), Device.page(second).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void databaseIsCopiedOnFirstUseOnlyAndKeptAfter() {
         File copy = RuntimeEnvironment.getApplication().getDatabasePath("hindishayari.db");
         // Each test gets a fresh app sandbox, so no copy exists before the first open.
